The class initializer repeats the same five-line copying loop nine times, once per action group, and only the array names differ. Adding a group, or changing how an entry is stored (for example, how icons are loaded), means editing every copy identically. A mismatched array name in one copy would silently cross-wire tooltips or icons between groups. I want the per-group registration written once and every group to go through it. The resulting tables must be identical: same keys, values, load order and icon loader calls, and the same failure when an array is too short.

Today the static block holds nine for loops, one each for data source, logic, objects, presentation, mail, file, directory, other and builders. Each loop runs `i` from 0 to the length of the group's key array. At every index it does five puts: the tooltip into `actionToolTips`, the class name into `actionClassNames`, the tag name into `actionDefaultIDs`, and the results of `UtilTools.getActionsImageIcon` and `UtilTools.getLargeActionImageIcon` on the image file name into the two icon tables. The only thing that changes between loops is the prefix of the five arrays.

That makes 63 lines that all encode one rule. The rule is already spelled out in the comments on the arrays: index i of the keys lines up with index i of the four companion arrays. Because the loops are copies, it is easy to paste one, rename four of the five array references and miss the fifth. Such a slip would still compile, because every array is a `String[]`. The group would then quietly pick up another group's tooltips or icons, or throw while the class loads if the borrowed array is shorter. The duplication is the weakness, not any single loop.

I will pull the loop body into one private static method that takes the key array and the four companion arrays and performs the five puts per index. The static block then becomes nine one-line calls in the same order as today. The comments inside it stay, among them the one about load order and later puts replacing earlier ones, and the one noting that the directory group is loaded although `actionGroups` omits it. The separate `actionClassNames.put("wbsv", "WebServiceAction")` stays as it is, because that entry belongs to no group and has no companion arrays.

I considered building a table of the nine groups, an array of five-array rows, and looping over it inside the static block. That reads more cleverly but is worse. It would add another parallel structure that has to stay in step with `actionGroups`, which deliberately leaves the directory group out. It would also hide the per-group comments, the directory one especially. Nine explicit calls keep the order visible, and they keep the inclusion of the directory group as a visible line with its comment next to it.

The parameter order matters because the compiler cannot check it. Tooltips, class names and tag names are all `String[]`, so swapping `classNames` and `tagNames` at a call site would compile and store "Insert" where "InsertAction" belongs. I will order the parameters the same way the puts are ordered: keys, tooltips, class names, tag names, image files. Every call site then reads in that same order, and a misplaced argument is easy to spot.

Behaviour has to stay exactly the same. The loop bound is still the key array's length. So a companion array shorter than its keys still throws `ArrayIndexOutOfBoundsException` during class initialisation, which surfaces as an `ExceptionInInitializerError`, as it does now. A longer companion array is still ignored beyond the key count. Puts still run group by group in the same order, and within a group in index order, so any key shared between groups still resolves to the later group. The icon loaders are still called once per key per size, in the same sequence. The five tables are declared and initialised before the static block, so they are non-null when the helper runs. Java allows a static initializer to call a static method declared later in the class, so I can place the helper at the end of the class, after the getters.

Two examples show the tables are unchanged. For "insr", `getActionToolTip` returns "Insert Record", `getActionTagName` returns "InsertAction" and `getActionDefaultID` returns "Insert", both before and after. For "ldps" in the directory group, the class name and default ID are both "" and the tooltip is "LDAP Search", in both versions. The header "Mail" still gives "Mail Actions" with an empty class name. "wbsv" still appears only in the class-name table, so `getActionDefaultID("wbsv")` still returns null.

One comment needs mending. The note on the Hashtables says they are "filled only by the static block". With the puts moved into the helper, that is no longer literally true, so I will reword it to say they are filled during class loading through the group registration. The rest of that comment, about shared keys, "wbsv" and Hashtable refusing nulls, stays accurate. The comments on the data-source and mail arrays say that a short array makes class loading fail. That remains true and needs no change. The new helper also gets a short comment that restates the length requirement.

No caller notices anything. `actionGroups` is untouched. The menus, toolbars and tree model iterate it and call `getActionImage16`, `getActionImage24` and `getActionToolTip`, and they get the same values. `QuerySpecification` still gets the same default IDs and class-name tags for the elements it writes, so saved files keep the same element names.

A test should pin the tables for at least one key per group, checking all five getters. It should include a pair that tells class name apart from tag name, such as "insr" giving "InsertAction" and "Insert", and "stop" giving "ReturnAction" and "Return", so that a swapped argument is caught. It should also check "wbsv" in the class-name table and absent from the others, a directory key such as "ldpd" resolving its tooltip "LDAP Delete", and each header key returning its group tooltip.

@@ -470,7 +470,8 @@
 	};
 	
 	/**
-	 * All five tables are filled only by the static block and share the same keys, except "wbsv",
+	 * All five tables are filled only during class loading, one group at a time through
+	 * registerGroup called from the static block, and share the same keys, except "wbsv",
 	 * which is only in actionClassNames. Hashtable refuses null keys and values, so a null from
 	 * any array or icon loader would throw during class loading.
 	 */
@@ -483,70 +484,16 @@
 	static {
 		// Groups load in this fixed order; if two groups ever share a key, the later put replaces
 		// the earlier entry in every table.
-		for (int i=0; i<dataSourceKeys.length; i++) {
-			actionToolTips.put(dataSourceKeys[i], dataSourceToolTips[i]);
-			actionClassNames.put(dataSourceKeys[i], dataSourceClassNames[i]);
-			actionDefaultIDs.put(dataSourceKeys[i], dataSourceTagNames[i]);
-			actionImages16.put(dataSourceKeys[i], UtilTools.getActionsImageIcon(dataSourceImageFiles[i]));
-			actionImages24.put(dataSourceKeys[i], UtilTools.getLargeActionImageIcon(dataSourceImageFiles[i]));
-		}
-		for (int i=0; i<logicKeys.length; i++) {
-			actionToolTips.put(logicKeys[i], logicToolTips[i]);
-			actionClassNames.put(logicKeys[i], logicClassNames[i]);
-			actionDefaultIDs.put(logicKeys[i], logicTagNames[i]);
-			actionImages16.put(logicKeys[i], UtilTools.getActionsImageIcon(logicImageFiles[i]));
-			actionImages24.put(logicKeys[i], UtilTools.getLargeActionImageIcon(logicImageFiles[i]));
-		}
-		for (int i=0; i<objectsKeys.length; i++) {
-			actionToolTips.put(objectsKeys[i], objectsToolTips[i]);
-			actionClassNames.put(objectsKeys[i], objectsClassNames[i]);
-			actionDefaultIDs.put(objectsKeys[i], objectsTagNames[i]);
-			actionImages16.put(objectsKeys[i], UtilTools.getActionsImageIcon(objectsImageFiles[i]));
-			actionImages24.put(objectsKeys[i], UtilTools.getLargeActionImageIcon(objectsImageFiles[i]));
-		}
-		for (int i=0; i<presentationKeys.length; i++) {
-			actionToolTips.put(presentationKeys[i], presentationToolTips[i]);
-			actionClassNames.put(presentationKeys[i], presentationClassNames[i]);
-			actionDefaultIDs.put(presentationKeys[i], presentationTagNames[i]);
-			actionImages16.put(presentationKeys[i], UtilTools.getActionsImageIcon(presentationImageFiles[i]));
-			actionImages24.put(presentationKeys[i], UtilTools.getLargeActionImageIcon(presentationImageFiles[i]));
-		}
-		for (int i=0; i<mailKeys.length; i++) {
-			actionToolTips.put(mailKeys[i], mailToolTips[i]);
-			actionClassNames.put(mailKeys[i], mailClassNames[i]);
-			actionDefaultIDs.put(mailKeys[i], mailTagNames[i]);
-			actionImages16.put(mailKeys[i], UtilTools.getActionsImageIcon(mailImageFiles[i]));
-			actionImages24.put(mailKeys[i], UtilTools.getLargeActionImageIcon(mailImageFiles[i]));
-		}
-		for (int i=0; i<fileKeys.length; i++) {
-			actionToolTips.put(fileKeys[i], fileToolTips[i]);
-			actionClassNames.put(fileKeys[i], fileClassNames[i]);
-			actionDefaultIDs.put(fileKeys[i], fileTagNames[i]);
-			actionImages16.put(fileKeys[i], UtilTools.getActionsImageIcon(fileImageFiles[i]));
-			actionImages24.put(fileKeys[i], UtilTools.getLargeActionImageIcon(fileImageFiles[i]));
-		}
+		registerGroup(dataSourceKeys, dataSourceToolTips, dataSourceClassNames, dataSourceTagNames, dataSourceImageFiles);
+		registerGroup(logicKeys, logicToolTips, logicClassNames, logicTagNames, logicImageFiles);
+		registerGroup(objectsKeys, objectsToolTips, objectsClassNames, objectsTagNames, objectsImageFiles);
+		registerGroup(presentationKeys, presentationToolTips, presentationClassNames, presentationTagNames, presentationImageFiles);
+		registerGroup(mailKeys, mailToolTips, mailClassNames, mailTagNames, mailImageFiles);
+		registerGroup(fileKeys, fileToolTips, fileClassNames, fileTagNames, fileImageFiles);
 		// The directory group is loaded into the tables even though actionGroups does not list it.
-		for (int i=0; i<directoryKeys.length; i++) {
-			actionToolTips.put(directoryKeys[i], directoryToolTips[i]);
-			actionClassNames.put(directoryKeys[i], directoryClassNames[i]);
-			actionDefaultIDs.put(directoryKeys[i], directoryTagNames[i]);
-			actionImages16.put(directoryKeys[i], UtilTools.getActionsImageIcon(directoryImageFiles[i]));
-			actionImages24.put(directoryKeys[i], UtilTools.getLargeActionImageIcon(directoryImageFiles[i]));
-		}
-		for (int i=0; i<otherKeys.length; i++) {
-			actionToolTips.put(otherKeys[i], otherToolTips[i]);
-			actionClassNames.put(otherKeys[i], otherClassNames[i]);
-			actionDefaultIDs.put(otherKeys[i], otherTagNames[i]);
-			actionImages16.put(otherKeys[i], UtilTools.getActionsImageIcon(otherImageFiles[i]));
-			actionImages24.put(otherKeys[i], UtilTools.getLargeActionImageIcon(otherImageFiles[i]));
-		}
-		for (int i=0; i<builderKeys.length; i++) {
-			actionToolTips.put(builderKeys[i], builderToolTips[i]);
-			actionClassNames.put(builderKeys[i], builderClassNames[i]);
-			actionDefaultIDs.put(builderKeys[i], builderTagNames[i]);
-			actionImages16.put(builderKeys[i], UtilTools.getActionsImageIcon(builderImageFiles[i]));
-			actionImages24.put(builderKeys[i], UtilTools.getLargeActionImageIcon(builderImageFiles[i]));
-		}
+		registerGroup(directoryKeys, directoryToolTips, directoryClassNames, directoryTagNames, directoryImageFiles);
+		registerGroup(otherKeys, otherToolTips, otherClassNames, otherTagNames, otherImageFiles);
+		registerGroup(builderKeys, builderToolTips, builderClassNames, builderTagNames, builderImageFiles);
 		// The web service action is in no group, but a file that holds one is written under its class name too.
 		actionClassNames.put("wbsv", "WebServiceAction");
 		
@@ -591,4 +538,19 @@
 		return (String)actionToolTips.get(actionKey);
 	}
 	
+	/**
+	 * Copies one group into the five tables, index by index. The four companion arrays are read at
+	 * every index of keys, so each must be at least as long as keys or class loading fails.
+	 */
+	private static void registerGroup(String[] keys, String[] toolTips, String[] classNames,
+			String[] tagNames, String[] imageFiles) {
+		for (int i=0; i<keys.length; i++) {
+			actionToolTips.put(keys[i], toolTips[i]);
+			actionClassNames.put(keys[i], classNames[i]);
+			actionDefaultIDs.put(keys[i], tagNames[i]);
+			actionImages16.put(keys[i], UtilTools.getActionsImageIcon(imageFiles[i]));
+			actionImages24.put(keys[i], UtilTools.getLargeActionImageIcon(imageFiles[i]));
+		}
+	}
+	
 }
